Breaking a fish display by hand destroys the fish inside it. A fishbowl, wall aquarium or counter holding a fish drops only what its block drops, and the fish it was showing is gone for good. Taking the fish out first works, but it is easy to forget before moving a display.

Breaking a display by hand should give the fish back as a bag of the same kind and variant, the same bag that taking it out with an empty hand gives. The taking-out behaviour itself should stay as it is.

Today the only way a fish leaves a display is `useWithoutItem`. When `fishIn(state)` returns a kind, it builds a bag with `BaggedFishItem.of(kind, state.getValue(VARIANT))`. It puts the bag in the player's inventory, or pops it at the player's feet when the inventory is full, then resets the state to `FISH` 0 and `VARIANT` 0. Nothing else in the block knows about the fish. When a player breaks the block, the state holding `FISH` and `VARIANT` is discarded with it. Whatever the loot table drops for the block, it has no way to carry the fish along as a bag, so a fish kept in a bowl disappears when the bowl is mined.

The cause is that turning the state into a bag lives inline in the interaction handler and nowhere else. I want that conversion in one place that both the empty-hand use and the break path call. That way a broken bowl and an emptied bowl give exactly the same item. I am adding a public static `bagOf(BlockState)` next to `fishIn`. It returns the bag for the fish inside, or `ItemStack.EMPTY` when the display is empty, and it follows the same kind-then-variant call that `useWithoutItem` makes now. A small private `emptied(BlockState)` names the reset to `FISH` 0 and `VARIANT` 0, so that the reset is written once rather than as a chain of `setValue` calls.

`useWithoutItem` then asks `bagOf` instead of `fishIn`. It still passes when the bag is empty, so an empty display lets the normal interaction run as before. On a server level it still gives the bag or pops it at `player.blockPosition()`, sets the emptied state with `Block.UPDATE_ALL` and plays `BUCKET_FILL_FISH`. The one difference is that the bag stack now also gets built on the client before the server check. A freshly made stack that is never used there is harmless. I prefer that to keeping two separate null checks in the method.

For the break itself, I override `playerWillDestroy`. It runs while the block is still in place with its full state, so `FISH` and `VARIANT` can still be read. On a `ServerLevel` with a non-empty bag, it calls `Block.popResource(server, pos, bag)` and plays the same `BUCKET_FILL_FISH` sound. Then it returns `super.playerWillDestroy(...)`, so the usual break effects are kept. Dropping at the display's own position rather than at the player's feet matches how a block's own drops appear.

The code suggests another way: give each display a block entity holding the fish as an item, or add a loot function that reads the state. Both would change how the fish is stored. The state is what the rest of the mod reads today: `BaggedFishItem` checks `fishIn` before calling `putIn`, and the test asserts on `fishIn` of the placed bowl. Moving storage would break that and any saved worlds. A loot-table route would also spread the bag-building logic into data that this class cannot share with `useWithoutItem`. Overriding the break hook keeps everything in this block and leaves the stored properties untouched.

There are limits I am accepting. `playerWillDestroy` covers a player breaking the block. It does not cover explosions or commands replacing the block, and the task only asks for breaking by hand. `popResource` probably honours the tile-drop game rule as it does for other drops, so with drops switched off the fish is still lost, which is consistent with the rest of the block. A creative-mode player breaking a bowl also gets the bag, because `popResource` does not look at the game mode. That mirrors vanilla containers dropping their contents, and it is the safer choice for something that cannot be recovered. Pistons move the block with its state, so they need nothing.

An example with values: take a fishbowl whose state has `FISH` set to the seapony's display index and `VARIANT` 2. Under the present lines, breaking it by hand drops only the block's own loot and the seapony is gone. Under the new lines, `bagOf` yields `BaggedFishItem.of(SEAPONY, 2)`, a bag item pops at the bowl's position, and the fill sound plays. An empty wall aquarium with `FISH` 0 gives `ItemStack.EMPTY` from `bagOf`, so breaking it drops only what it dropped before and plays no extra sound.

Emptying with a bare hand keeps its exact outcome. A bowl holding a seapony of variant 2 still gives that bag to the player, or drops it at their feet when the inventory is full, and the bowl's state becomes `FISH` 0 and `VARIANT` 0. The only change there is that the bag now comes from `bagOf`. `putIn` and `useItemOn` stay as they are, and the header comment gains a sentence saying that breaking a display by hand drops the fish.

A test should place a bowl, put a seapony of a known variant in through a bag, and break the bowl as a player. It should then assert that an item entity near the bowl holds a bag of that kind with the same variant. A second case should break an empty bowl and find no bag. It is also worth asserting that `bagOf` on an empty state is empty, and that on a filled state it equals what taking the fish out by hand puts in the inventory.

@@ -3,7 +3,8 @@
  * one fish, kept in its state as the kind's 1-based display index (0 when empty) and the variant.
  * A bagged fish used on an empty display goes in through putIn; used with an empty hand, the fish
  * comes back out as a bag of its kind and variant, into the inventory or dropped when that is
- * full.
+ * full. Breaking a display by hand drops the fish inside as that same bag, so it is not lost with
+ * the block.
  */
 package com.beldalio.cosyaquariums;
 
@@ -55,6 +56,17 @@
         return FishKind.byDisplayIndex(state.getValue(FISH));
     }
 
+    /** The fish in the display as a bag of its kind and variant, or an empty stack when it is empty. */
+    public static ItemStack bagOf(BlockState state) {
+        FishKind kind = fishIn(state);
+        return kind == null ? ItemStack.EMPTY : BaggedFishItem.of(kind, state.getValue(VARIANT));
+    }
+
+    /** The same display with no fish inside. */
+    private static BlockState emptied(BlockState state) {
+        return state.setValue(FISH, 0).setValue(VARIANT, 0);
+    }
+
     /** Puts the fish from a bag into the display; the caller uses up the bag. */
     public static void putIn(Level level, BlockPos pos, BlockState state, FishKind kind, BagData data) {
         // floorMod keeps a variant from an unchecked source in 0 to 3, as CosyFish does.
@@ -71,15 +83,27 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        FishKind kind = fishIn(state);
+        ItemStack bag = bagOf(state);
         // An empty display lets the normal interaction run.
-        if (kind == null) return InteractionResult.PASS;
+        if (bag.isEmpty()) return InteractionResult.PASS;
         if (level instanceof ServerLevel server) {
-            ItemStack bag = BaggedFishItem.of(kind, state.getValue(VARIANT));
             if (!player.addItem(bag)) Block.popResource(server, player.blockPosition(), bag);
-            server.setBlock(pos, state.setValue(FISH, 0).setValue(VARIANT, 0), Block.UPDATE_ALL);
+            server.setBlock(pos, emptied(state), Block.UPDATE_ALL);
             server.playSound(null, pos, SoundEvents.BUCKET_FILL_FISH, SoundSource.BLOCKS, 1, 1);
         }
         return InteractionResult.SUCCESS;
     }
+
+    /** Breaking a display by hand drops the fish inside as its bag, while the state still holds it. */
+    @Override
+    public BlockState playerWillDestroy(Level level, BlockPos pos, BlockState state, Player player) {
+        if (level instanceof ServerLevel server) {
+            ItemStack bag = bagOf(state);
+            if (!bag.isEmpty()) {
+                Block.popResource(server, pos, bag);
+                server.playSound(null, pos, SoundEvents.BUCKET_FILL_FISH, SoundSource.BLOCKS, 1, 1);
+            }
+        }
+        return super.playerWillDestroy(level, pos, state, player);
+    }
 }
